The refund order list cannot reliably tell a refresh reply from a load-more reply. It decides by a flag on the shared paging parameters, and a load-more does not change that flag, so both kinds of reply can end up handled the same way. Overlapping requests are also a problem: pulling to refresh while a load-more is pending, or triggering load-more twice, lets replies arrive in any order and overwrite or duplicate rows. Each reply should be handled according to the action that sent it. Only the latest list request should affect the list, and no loading indicator should be left spinning.

Right now both onRefresh and onLoadMore build an OrderRefundListRequest from the same pageParams object. When the reply comes back, pageParams.isEnabled() decides whether the orders list is cleared first and whether the list view gets onDataLoaded or resetFooter. The failure path uses the same test. The only thing onRefresh does to the flag is call pageParams.reset(). onLoadMore only calls setStatus. So the flag probably keeps whatever value the last reset left it with, and a load-more reply that follows a refresh is classified exactly like the refresh reply. Whichever branch that value picks, one of the two actions gets the wrong treatment. Either a load-more wipes the rows it was meant to extend, or a refresh appends to stale rows.

Nothing stops requests from overlapping either. The list view calls onLoadMore when the footer is reached and onRefresh on a pull. onResume also drives setState(1, null) on every resume, which probably ends in onRefresh. Here is a concrete case. Twenty rows are shown and the user scrolls to the end, so a load-more goes out with status "21". Before it answers, the user pulls down, and a refresh goes out with count 20 because orders.size() is above 10. Both replies then go through the same isEnabled() branch. If the refresh answers first and the load-more second, the final list depends on that branch. If it clears, the user is left with only the rows from position 21 on. If it appends, the first page sits twice in front of them. Neither outcome matches what the user asked for.

The fix I want is for the activity to remember the request it is actually waiting for, and whether that request was a refresh. I plan a field holding the pending OrderRefundListRequest and a boolean for its mode. Both are set right before sendRequest. In the reply handlers I compare the incoming request by identity with the pending one. The callback most likely hands back the same object that was passed to sendRequest, because the existing instanceof check already relies on the request object coming through. If it is not the pending request, the reply belongs to something a later refresh replaced, and I drop it. If it is, I read the stored mode, clear the pending field, and use the mode where pageParams.isEnabled() is used today.

I did consider fixing the flag itself, for example by disabling it in onLoadMore. That would keep the mode inside ShopSettings, but ShopSettings is a shared bean whose other meanings I do not control. Changing what a paging parameter carries could also change what the server receives, since the same object is serialised into the request. Keeping the mode in the activity leaves the request contents exactly as they are today: reset plus count for a refresh, and status for a load-more.

The rules for overlap are simple. A refresh always goes out, because the user explicitly asked for fresh data and the resume path depends on it. If a load-more was pending when a refresh starts, that load-more's reply will now be dropped, so its footer would spin forever. The refresh therefore calls listView.resetFooter() for it before sending. A load-more that arrives while anything is pending is skipped. During a refresh, the refresh reply rebuilds the list anyway, and I reset the footer so the skipped load-more does not keep showing progress. During another load-more, the footer already belongs to the pending request, so I just return. This prevents asking for the same rows twice.

One ordering detail matters. In onRequestSuccess, parse can throw. If the pending field were cleared only after parsing, a malformed reply would leave it set forever, and every later load-more would be skipped. So I clear it right after the identity check and before parsing. The failure path clears it the same way. Superseded failures are ignored just like superseded successes, because their loading state was either already ended or will be ended by the newer request's reply.

With the new lines, the earlier example runs differently. Twenty rows are shown, the load-more goes out with status "21", and the pull starts a refresh with count 20. The refresh resets the footer and becomes the pending request. The load-more reply arrives, does not match, and is dropped. The refresh reply matches, is handled as a refresh, clears and refills the twenty rows, and calls onDataLoaded(true, null). A lone load-more with nothing in flight behaves as before except for the mode source. It sends status "21", and its reply appends, sets pull-load by the 10-order rule, and resets the footer.

Other parts have to move with this. The header comment names pageParams.isEnabled() as the deciding test, so it must now describe the stored mode and the superseding rules. The inline comment in the failure handler also needs to say where the mode comes from. The pageParams field comment stays true. No caller outside the activity is affected, since other screens only start it with an Intent.

A test should check three things: a load-more reply after a refresh appends rather than clears; a load-more reply that arrives after a newer refresh is ignored and its footer was reset; and a second load-more during a pending one sends nothing. It should also check that a reply that fails to parse still allows the next load-more to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund orders in a pull-to-refresh list. A refresh asks for the first page,
  * sized to at least the rows already shown. A load-more asks for the rows after the current ones.
- * The reply either replaces or extends the shared orders list, depending on
- * pageParams.isEnabled(), which the code treats as the refresh case; failures end the matching
- * loading state.
+ * Only the latest list request counts: a refresh supersedes a pending load-more, a load-more is
+ * skipped while another list request is pending, and replies to superseded requests are dropped.
+ * The reply either replaces or extends the shared orders list, depending on whether the request
+ * it answers was a refresh or a load-more; failures end the matching loading state.
  */
 package com.selnovia.wanyemarket.ui.me.order.refund;
 
@@ -41,6 +42,17 @@
      */
     private ShopSettings pageParams = new ShopSettings();
 
+    /**
+     * The list request whose reply is still awaited, or null when none is pending. Replies to any
+     * other list request are out of date and are dropped.
+     */
+    private OrderRefundListRequest pendingRequest;
+
+    /**
+     * Whether pendingRequest is a refresh (true) or a load-more (false).
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -67,28 +79,52 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != null && !pendingRefresh) {
+            // The pending load-more is superseded and its reply will be dropped, so end its footer now.
+            listView.resetFooter();
+        }
         pageParams.reset();
         // Keeps the shown rows on refresh: with 25 rows shown the count is 25, and with 4 rows it
         // is 10.
         pageParams.setCount(orders.size() > 10 ? orders.size() : 10);
-        sendRequest(new OrderRefundListRequest(pageParams), null, -1);
+        OrderRefundListRequest request = new OrderRefundListRequest(pageParams);
+        pendingRequest = request;
+        pendingRefresh = true;
+        sendRequest(request, null, -1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A refresh under way rebuilds the list anyway, and a second load-more would ask for
+            // the same rows again. Only a load-more skipped during a refresh ends its own footer.
+            if (pendingRefresh)
+                listView.resetFooter();
+            return;
+        }
         // Passes the next row number as the status, e.g. "21" after 20 rows are loaded.
         pageParams.setStatus(String.valueOf(orders.size() + 1));
-        sendRequest(new OrderRefundListRequest(pageParams), null, -1);
+        OrderRefundListRequest request = new OrderRefundListRequest(pageParams);
+        pendingRequest = request;
+        pendingRefresh = false;
+        sendRequest(request, null, -1);
     }
 
     @Override
     public void onRequestSuccess(HttpRequest request, String result) throws Exception {
         super.onRequestSuccess(request, result);
         if (request instanceof OrderRefundListRequest) {//退款列表
+            if (request != pendingRequest) {
+                // A reply to a request that a later refresh replaced; its rows are out of date.
+                return;
+            }
+            boolean refresh = pendingRefresh;
+            // Cleared before parsing so that a bad reply does not block later load-mores.
+            pendingRequest = null;
             OrderListResponse response = new OrderListResponse();
             response.parse(result);
             // A refresh clears the old rows before the page is added, while a load-more appends.
-            if (pageParams.isEnabled()) {
+            if (refresh) {
                 orders.clear();
             }
             orders.addAll(response.getOrders());
@@ -96,7 +132,7 @@
             // ends paging.
             listView.setPullLoadEnable(response.getOrders().size() >= 10);
             adapter.setItems(orders);
-            if (pageParams.isEnabled())
+            if (refresh)
                 listView.onDataLoaded(true, null);
             else
                 listView.resetFooter();
@@ -107,9 +143,15 @@
     public void onRequestFailure(HttpRequest request, Throwable error) {
         super.onRequestFailure(request, error);
         if (request instanceof OrderRefundListRequest) {
+            if (request != pendingRequest) {
+                // A superseded request: its loading state was already ended or belongs to the newer one.
+                return;
+            }
+            boolean refresh = pendingRefresh;
+            pendingRequest = null;
             // Failure ends the same way as success: a refresh gets onDataLoaded with the error,
-            // and a load-more only resets its footer.
-            if (pageParams.isEnabled()) {
+            // and a load-more only resets its footer. The mode is the one stored when it was sent.
+            if (refresh) {
                 listView.onDataLoaded(false, error);
             } else
                 listView.resetFooter();
